When the research list cannot be loaded (the request fails, the server returns nothing, or the reply cannot be parsed), the screen gives no sign of it. If nothing was shown before, the user may stare at a blank page. If rows are already listed, they silently stay as they were. The only way to try again is to leave the screen or add a project.

The screen should say when a load fails. When it has nothing to show, it should display the empty-state area, and tapping that area should fetch the list again. Rows already on screen should stay visible.

Today initData starts a thread that calls NetWorkDaoImpl.getResearchs and posts message 1 only when the response string is non-null and non-empty. Any other outcome sends nothing, so the handler never runs and no visibility is touched. The javadoc on initData says exactly this: the screen keeps what it showed before.

There is a second silent path. The response can be non-empty while EntityFromJson.getResearchs returns null. In that case message 1 does arrive, but with a null obj. Case 1 then skips the clear/addAll and decides on visibility from whatever the field list already held. On a first load that shows the keyanguanli background with no hint that anything went wrong.

So the failure is invisible in both paths, and nothing on the screen lets the user ask for the list again. The reloads that exist are the broadcast receiver, the add screen returning with the flush request code, and a failed delete. None of them is something the user can trigger directly from this screen.

I want failures to reach the UI thread as their own message. initData will compute a nullable list: null when the response is null or empty, otherwise the parsed result, which may itself be null. It then sends message 1 with the list when the list is non-null, and a new message 4 otherwise. Handler messages are how every background result already reaches the views here, so a fourth what value fits the existing switch. A callback or a flag polled from the thread would not.

Case 4 needs the same empty-state display that cases 1 and 2 already build inline. That display is a RGB_565 decode of keyanguanli_bg, set as the background of ll_no_data, with ll_data hidden. Copying that twenty-line block a third time would be worse than it already is. I will move it into one private method, showNoData, and call it from all three cases. The long RGB_565 memory comment moves with it, onto the method. The comment in case 2 that says it applies the same empty-state handling as message 1 stays true, because both now call the same method.

For retrying, the empty-state area is the natural target. It is the only thing visible when there is nothing to list, and it already exists as ll_no_data. I considered adding a retry entry to the long-press menu, but that menu needs a row to press, and a failed first load has none.

I do not want the empty area to refetch on every tap, though. An empty list that loaded fine is simply empty, and tapping it should do nothing. So I track two booleans. load_failed is set in case 4 and cleared in case 1. loading is set when initData starts and cleared when either message 1 or message 4 arrives. The click listener on ll_no_data calls initData only when load_failed is true and loading is false. That way repeated taps during a slow request do not pile up threads.

I deliberately do not make initData itself refuse to start while loading is true. The broadcast receiver and the failed-delete path call it to get fresh data after a change on the server. Dropping one of those because an older fetch was still in flight could leave stale rows. The guard stays only on the user's retry tap.

Thread confinement matters here. Both flags are written only where initData is called and inside handleMessage. handleMessage runs on the UI thread, because the handler is created in onCreate. The callers of initData are onActivityResult, the receiver's onReceive, the ll_no_data click listener and probably the HttpUtil success callback, which all run on the main thread, so no synchronisation is needed. The background thread touches neither flag; it only builds and sends the message.

Case 4 also has to decide what to do with rows already on screen. If researchs is non-empty, I leave the list exactly as it is and show a toast saying the refresh failed and that the shown data is from the previous load. If researchs is empty, I call showNoData and show a toast telling the user to tap the page to retry. The adapter is not touched in case 4, which is fine even when it is still null: nothing in that branch uses it. I use Toast.makeText with ResearchsActivity.this, as onBackPressed already does, rather than showToast, because I cannot be sure that one is reachable outside the listener it is currently called from.

An example: the first broadcast arrives and getResearchs returns null. Today no message is sent, so ll_data and ll_no_data keep their layout defaults and the user learns nothing. With the new lines, message 4 arrives with researchs empty. showNoData hides ll_data and shows the background, the toast asks for a tap, and load_failed becomes true with loading false. A tap then calls initData. If that fetch returns a parseable list of two projects, case 1 clears load_failed, fills the list, shows ll_data, and later taps do nothing because ll_no_data is hidden.

A second example: three rows are shown and a reload returns a string the parser turns into null. Today message 1 with null keeps the three rows and refreshes the adapter, with no hint of failure. With the new lines the same three rows stay and a refresh-failed toast appears. load_failed is now true. If the user later deletes all three rows, case 2 calls showNoData and a tap on the empty area retries, which is reasonable, since the last fetch never succeeded.

Two comments have to change. The class comment lists the handler messages as 1, 2 and 3, so I add message 4 and mention tap-to-retry. The initData javadoc claims a null or empty response sends nothing, which will be false, so I rewrite it to describe message 4. The comment in case 1 about a null list keeping previous contents still describes the code, so it stays.

A test should pin down three things. A null or empty response leads to message 4 and the empty state. A tap on ll_no_data after a failure starts exactly one fetch, and a second tap while it runs starts none. A tap after a successful empty load starts nothing. The existing back-press behaviour exercised by tests is untouched.

@@ -2,10 +2,11 @@
  * Shows the doctor's list of research projects and lets the user open one, add one, or long-press
  * a row to delete it. Network work runs on a background thread or through HttpUtil callbacks.
  * Results that change the screen are posted to the single Handler built in initHandler, which
- * switches on msg.what: 1 replaces the list, 2 removes a deleted row, and 3 opens the detail
- * screen. The field researchs is the one list the adapter wraps, so it is changed in place and
- * never reassigned. initData reloads the list when the add screen returns with the flush request
- * code or when the registered broadcast arrives.
+ * switches on msg.what: 1 replaces the list, 2 removes a deleted row, 3 opens the detail screen,
+ * and 4 reports a list fetch that failed. The field researchs is the one list the adapter wraps,
+ * so it is changed in place and never reassigned. initData reloads the list when the add screen
+ * returns with the flush request code or when the registered broadcast arrives. After a failed
+ * fetch, tapping the empty-state area fetches the list again.
  */
 package com.example.doctor.researchs;
 
@@ -83,6 +84,17 @@
     private Long delete_research_id;
 
     /**
+     * True from the start of initData until message 1 or 4 arrives; a tap on the empty-state area
+     * while it is set starts no second fetch. Written only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last list fetch failed and until one succeeds; only then does a tap on the
+     * empty-state area retry the fetch.
+     */
+    private boolean load_failed = false;
+
+    /**
      * Entries of the long-press menu; an entry's index is the position switched on in
      * work_changeListener, so "删除" at index 0 maps to case 0.
      */
@@ -133,6 +145,17 @@
         ll_no_data = (LinearLayout) findViewById(R.id.researchs_ll_no_data);
         ll_data = (LinearLayout) findViewById(R.id.researchs_ll_data);
         lv_data = (ListView) findViewById(R.id.researchs_lv_data);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load is retried from the empty state; an empty list that loaded
+                // fine stays as it is, and a tap while a fetch is running starts nothing new.
+                if (load_failed && !loading) {
+                    initData();
+                }
+            }
+        });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,22 +200,29 @@
 
     /**
      * Fetches the list on a new thread because the network call blocks, and hands the parsed list
-     * to the UI thread as message 1. A null or empty response sends nothing, so the screen keeps
-     * what it showed before. The local researchs shadows the field, and the field is touched only
-     * on the UI thread inside the handler.
+     * to the UI thread as message 1. A null or empty response, or one that parses to no list, is
+     * reported as message 4 so the screen can tell the user and offer a retry. The local
+     * researchs shadows the field, and the field is touched only on the UI thread inside the
+     * handler.
      */
     private void initData() {
+        loading = true;
         new Thread(){
             @Override
             public void run() {
                 String result = NetWorkDaoImpl.getinstance().getResearchs();
+                List<Researchs> researchs = null;
                 if(result!=null&&result.length()>0){
-                    List<Researchs> researchs = EntityFromJson.getinstance().getResearchs(result);
-                    Message msg = new Message();
+                    researchs = EntityFromJson.getinstance().getResearchs(result);
+                }
+                Message msg = new Message();
+                if (researchs != null) {
                     msg.what=1;
                     msg.obj = researchs;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what=4;
                 }
+                handler.sendMessage(msg);
 
             }
         }.start();
@@ -215,6 +245,11 @@
                 switch (msg.what) {
 
                     case 1:
+
+                        // A successful fetch ends the load and clears any earlier failure, so the
+                        // empty-state area no longer retries on tap.
+                        loading = false;
+                        load_failed = false;
 
                         List<Researchs> li = (List<Researchs>) msg.obj;
 
@@ -230,25 +265,7 @@
                             ll_data.setVisibility(View.VISIBLE);
                             ll_no_data.setVisibility(View.GONE);
                         } else {
-                            ll_data.setVisibility(View.GONE);
-                            // The empty-state background is decoded as RGB_565, two bytes per
-                            // pixel instead of four for ARGB_8888; a 720×1280 image takes about
-                            // 1.8 MB rather than 3.7 MB.
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                            opt.inPurgeable = true;
-                            opt.inInputShareable = true;
-                            // 获取资源图片
-                            InputStream is = getResources().openRawResource(R.drawable.keyanguanli_bg);
-                            Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-                            ll_no_data.setBackgroundDrawable(bd);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         // The adapter is made once around the field list; later loads only refresh
                         // it.
@@ -276,22 +293,7 @@
                         // Applies the same empty-state handling as message 1 once the last row is
                         // gone.
                         if (researchs.size() <= 0) {
-                            ll_data.setVisibility(View.GONE);
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                            opt.inPurgeable = true;
-                            opt.inInputShareable = true;
-                            // 获取资源图片
-                            InputStream is = getResources().openRawResource(R.drawable.keyanguanli_bg);
-                            Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-                            ll_no_data.setBackgroundDrawable(bd);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                         // The adapter already exists here, because a row can only be long-pressed
@@ -313,12 +315,54 @@
                         }
                         break;
 
+                    case 4:
+
+                        // The fetch failed or its response could not be read. Rows already on
+                        // screen stay; with nothing to show, the empty state appears and a tap on
+                        // it starts the fetch again.
+                        loading = false;
+                        load_failed = true;
+
+                        if (researchs.size() > 0) {
+                            Toast.makeText(ResearchsActivity.this, "刷新失败，显示的是上次加载的数据",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNoData();
+                            Toast.makeText(ResearchsActivity.this, "加载失败，点击页面重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
                 }
             }
 
         };
     }
 
+
+    /**
+     * Hides the list and shows the empty-state area. Its background is decoded as RGB_565, two
+     * bytes per pixel instead of four for ARGB_8888; a 720×1280 image takes about 1.8 MB rather
+     * than 3.7 MB. Used for an empty list, the last row deleted and a failed load with no rows.
+     */
+    private void showNoData() {
+        ll_data.setVisibility(View.GONE);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        // 获取资源图片
+        InputStream is = getResources().openRawResource(R.drawable.keyanguanli_bg);
+        Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+        ll_no_data.setBackgroundDrawable(bd);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
